Many onboarding actions ask for the same thing with the same fields and differ mainly in which screen state receives the answer. Nothing in LoginAction says so: five social logins repeat the same five fields, seven sign-ups each carry one JSON, and the only type they share is LoginAction itself. A receiver must therefore unpack every action separately.

Let code recognise and read such a group as one kind of request. Existing construction, matching, defaults and value equality must keep working. CheckEmail, EmailLogin, SubmitSignup and Idle ask for something different and should stay on their own.

LoginAction is a flat hierarchy today: every action directly extends LoginAction, which itself declares no properties. That is fine for telling actions apart, but it hides how many of them are the same request. SocialLogin, SocialLoginOtp, SocialSignupLogin, GoogleSignIn and GoogleSignInOtp all declare loginType, userId, accessToken, googleIdToken and authCode, with the same types and in the same order. As far as the type system knows, these five classes have nothing in common except being actions.

The cost falls on the receiver. The view model already routes PasswordLogin, EmailPasswordLogin and EmailSignup into one login helper, and it passes action.email and action.password separately in each branch. The social branch for GoogleSignInOtp passes five separate arguments. Several of these are nullable strings in a row, so two swapped arguments would still compile. A helper cannot accept the action itself, because no type covers exactly the social logins and exposes their fields.

I want to give each group a parent of its own between LoginAction and the concrete actions. Six groups follow from the declarations: email and password logins, logins with a verified phone, social logins, sign-ups from a JSON, profile updates by user id, and plain fetches of the user. The first five parents declare the shared fields as abstract properties. The last, UserRequest, has no properties, because its members are objects without inputs.

The parents are sealed classes rather than interfaces. Each concrete action belongs to at most one group, so single inheritance is enough, and a sealed class that extends LoginAction keeps the whole tree closed. The compiler can then see that covering every concrete member of a group covers the group. A plain interface would let a class that is no LoginAction implement it, and matching on it would not help the compiler prove that a when is exhaustive.

Another option is to collapse each group into one class with a target parameter that says where the answer goes. That would shrink the file more, but screens construct these actions by name, for example RegisterUser, GoogleSignIn and LoginWithToken, and the view model matches on concrete types. Collapsing them would break those places for no gain in behaviour. Keeping the concrete classes and adding a parent gives the shared view while every existing name stays valid.

Take GoogleSignIn("google", "42", "token-a", "id-b", null). Under the present lines, a check against SocialLogin is false, and a variable typed as LoginAction offers no loginType until it is cast to GoogleSignIn itself. With the new parent, a check against SocialRequest is true, and after it loginType reads "google", userId reads "42" and authCode reads null. The check against GoogleSignIn still succeeds too, so a branch that needs the specific action can still have it.

The same holds for SocialLogin(loginType = "kakao", accessToken = "t"). The defaults stay on the concrete constructor, so userId, googleIdToken and authCode are null both now and afterwards. The abstract properties carry no defaults, and they need none. SocialSignupLogin, GoogleSignIn and GoogleSignInOtp keep requiring all five arguments, because moving the defaults upward or spreading them would quietly change what callers must supply.

Membership needs care, since a shared field list alone is a poor rule. CheckEmail takes an email and a password just like EmailPassword, yet its comment says it answers with an OTP challenge. If it joined PasswordRequest, a branch on that type would treat a check as a login. EmailLogin can carry only a sign-up JSON instead of credentials, so it stays out as well. I put both exclusions into the parent's comment, because a later reader will probably wonder about them.

SubmitSignup is the same kind of trap among the profile updates. It has two strings, the second being json, but the first is domain, a tenant rather than a user id. Fitting it under ProfileRequest would mean exposing a domain as userId. Idle fetches the user like its neighbours, but it clears handled results first, so a branch that only performs the fetch would lose that step. Both keep extending LoginAction directly.

Declaring a constructor property with override changes little for a data class. The names, types, order and defaults remain, so positional and named calls compile as before, and the generated copy, component functions and equality still work from the same constructor properties. Equality stays per concrete class: a GoogleSignIn and a GoogleSignInOtp with identical fields are still not equal. That matters because they stand for different steps, even though they now share a parent.

Existing when expressions should also survive. One that lists the concrete actions remains exhaustive, because the compiler follows nested sealed classes down to their members. New code can mix both styles, but order then matters: a branch on SocialRequest placed above one on GoogleSignIn would catch the Google login first. Specific branches therefore belong before the group's branch, which is the normal rule for when with overlapping types.

One visible difference is in reflection. The direct subclasses of LoginAction now include the six parents, and the grouped actions sit one level deeper. Code that enumerates sealedSubclasses without recursing would see a different list. I think that is unlikely for a class used to dispatch screen requests, but it is worth a quick search. Ordinary construction, type checks and property reads do not depend on the depth of the hierarchy.

The verified phone logins show why reading through the parent is useful. SubmitOtp("otp", "5550100") has a null email by default, while OtpLogin and OtpSignup require the argument. Through PhoneRequest all three offer method, phone and email, so one helper can take the request and leave only the target state to the caller. I spread these three constructors over several lines, because the override modifiers would make single lines too long. The file's opening comment also has to mention the new level, so that its description of the hierarchy stays complete.

A test should pin down membership and compatibility. It can build one instance of each grouped action, check it against its parent, and read every shared property through that parent with distinct values so that a mix-up shows. It should assert that CheckEmail, EmailLogin, SubmitSignup and Idle match none of the parents. Two more checks are useful: the defaults of SocialLogin and SubmitOtp, and inequality between two different actions with equal fields. A when used as an expression with one branch per parent, plus the remaining actions and no else, would let the compiler guard the structure itself.

@@ -1,6 +1,9 @@
 /*
  * Models every onboarding request as one subtype of a sealed class, so a when over LoginAction can
  * cover all cases without an else branch, and the compiler flags any new subtype left unhandled.
+ * Actions that make the same kind of request with the same fields share a sealed parent, such as
+ * SocialRequest, so a receiver can match and read the group as one type. A when may name the parent
+ * or each of its actions; either way it stays exhaustive.
  * Requests that carry inputs are data classes, which compare by value and print their fields.
  * Requests that carry none are objects, one shared instance each. Almost every field is a nullable
  * String, so screens can pass raw, unchecked input and the receiver must cope with null. Defaulted
@@ -14,22 +17,69 @@
  */
 sealed class LoginAction {
 
+    // ---- kinds of request shared by several actions ----
+
+    /**
+     * A login with an email and a password. [CheckEmail] is not one, as it answers with an OTP
+     * challenge, and neither is [EmailLogin], which may carry a sign-up JSON instead.
+     */
+    sealed class PasswordRequest : LoginAction() {
+        abstract val email: String?
+        abstract val password: String?
+    }
+
+    /** A login with a phone that was verified before; [method] is the login group, e.g. "otp". */
+    sealed class PhoneRequest : LoginAction() {
+        abstract val method: String?
+        abstract val phone: String?
+        abstract val email: String?
+    }
+
+    /** A login with the account of a social provider, named by [loginType]. */
+    sealed class SocialRequest : LoginAction() {
+        abstract val loginType: String?
+        abstract val userId: String?
+        abstract val accessToken: String?
+        abstract val googleIdToken: String?
+        abstract val authCode: String?
+    }
+
+    /** A sign-up of a new user, described by [json]. */
+    sealed class SignupJsonRequest : LoginAction() {
+        abstract val json: String?
+    }
+
+    /**
+     * An update of the profile of user [userId] with the fields in [json]. [SubmitSignup] is not
+     * one, as it names a tenant domain and not a user.
+     */
+    sealed class ProfileRequest : LoginAction() {
+        abstract val userId: String?
+        abstract val json: String?
+    }
+
+    /**
+     * A fetch of the logged-in user and nothing more. [Idle] is not one, as it also clears the
+     * handled results.
+     */
+    sealed class UserRequest : LoginAction()
+
     // ---- email and password login ----
 
     /** Email/password login (email login screen) -> loginModelState. */
-    data class EmailPassword(val email: String?, val password: String?) : LoginAction()
+    data class EmailPassword(override val email: String?, override val password: String?) : PasswordRequest()
 
     /** Email/password check in the account flow; answers with an OTP challenge -> otpSendState. */
     data class CheckEmail(val email: String?, val password: String?) : LoginAction()
 
     /** Email/password login after a sign-up (email OTP or social screens) -> loginModelState. */
-    data class PasswordLogin(val email: String?, val password: String?) : LoginAction()
+    data class PasswordLogin(override val email: String?, override val password: String?) : PasswordRequest()
 
     /** Email/password login after saving custom fields -> passwordLogin. */
-    data class EmailPasswordLogin(val email: String?, val password: String?) : LoginAction()
+    data class EmailPasswordLogin(override val email: String?, override val password: String?) : PasswordRequest()
 
     /** Email/password login after a sign-up form -> emailLoginState. */
-    data class EmailSignup(val email: String?, val password: String?) : LoginAction()
+    data class EmailSignup(override val email: String?, override val password: String?) : PasswordRequest()
 
     /**
      * Either an email/password login (custom fields) -> otpSend, or, given only a sign-up JSON, the
@@ -108,13 +158,25 @@
     ) : LoginAction()
 
     /** Logs in with a verified phone (group [method], e.g. "otp") -> loginResponse. */
-    data class SubmitOtp(val method: String?, val phone: String?, val email: String? = null) : LoginAction()
+    data class SubmitOtp(
+        override val method: String?,
+        override val phone: String?,
+        override val email: String? = null
+    ) : PhoneRequest()
 
     /** Logs in with a verified phone after sign-up fields were saved -> verifiedLogin. */
-    data class OtpLogin(val method: String?, val phone: String?, val email: String?) : LoginAction()
+    data class OtpLogin(
+        override val method: String?,
+        override val phone: String?,
+        override val email: String?
+    ) : PhoneRequest()
 
     /** Logs in with a verified phone after a sign-up form -> otpLoginState. */
-    data class OtpSignup(val method: String?, val phone: String?, val email: String?) : LoginAction()
+    data class OtpSignup(
+        override val method: String?,
+        override val phone: String?,
+        override val email: String?
+    ) : PhoneRequest()
 
     /** Sign-up form: sends a sign-up OTP to a phone -> phoneOtpState, or to an email -> emailOtpState. */
     data class EmailOtp(
@@ -181,80 +243,80 @@
 
     /** Social login (Google, Facebook, Kakao) -> socialLoginState (and otpSend). */
     data class SocialLogin(
-        val loginType: String? = null,
-        val userId: String? = null,
-        val accessToken: String? = null,
-        val googleIdToken: String? = null,
-        val authCode: String? = null
-    ) : LoginAction()
+        override val loginType: String? = null,
+        override val userId: String? = null,
+        override val accessToken: String? = null,
+        override val googleIdToken: String? = null,
+        override val authCode: String? = null
+    ) : SocialRequest()
 
     /** Social login of a user who then verifies a phone -> socialLoginOtpState. */
     data class SocialLoginOtp(
-        val loginType: String? = null,
-        val userId: String? = null,
-        val accessToken: String? = null,
-        val googleIdToken: String? = null,
-        val authCode: String? = null
-    ) : LoginAction()
+        override val loginType: String? = null,
+        override val userId: String? = null,
+        override val accessToken: String? = null,
+        override val googleIdToken: String? = null,
+        override val authCode: String? = null
+    ) : SocialRequest()
 
     /** Google login after sign-up fields were saved -> verifiedLogin. */
     data class SocialSignupLogin(
-        val loginType: String?,
-        val userId: String?,
-        val accessToken: String?,
-        val googleIdToken: String?,
-        val authCode: String?
-    ) : LoginAction()
+        override val loginType: String?,
+        override val userId: String?,
+        override val accessToken: String?,
+        override val googleIdToken: String?,
+        override val authCode: String?
+    ) : SocialRequest()
 
     /** Google login after a sign-up -> googleLoginResult. */
     data class GoogleSignIn(
-        val loginType: String?,
-        val userId: String?,
-        val accessToken: String?,
-        val googleIdToken: String?,
-        val authCode: String?
-    ) : LoginAction()
+        override val loginType: String?,
+        override val userId: String?,
+        override val accessToken: String?,
+        override val googleIdToken: String?,
+        override val authCode: String?
+    ) : SocialRequest()
 
     /** Google login after a phone was verified -> googleLoginResult. */
     data class GoogleSignInOtp(
-        val loginType: String?,
-        val userId: String?,
-        val accessToken: String?,
-        val googleIdToken: String?,
-        val authCode: String?
-    ) : LoginAction()
+        override val loginType: String?,
+        override val userId: String?,
+        override val accessToken: String?,
+        override val googleIdToken: String?,
+        override val authCode: String?
+    ) : SocialRequest()
 
     // ---- sign-up and profile (JSON of the user) ----
 
     /** Signs a social user up (login screen) -> registerState. */
-    data class SignupWithSource(val json: String?) : LoginAction()
+    data class SignupWithSource(override val json: String?) : SignupJsonRequest()
 
     /** Signs up from the sign-up form -> signUpState. */
-    data class SignUpRequest(val json: String?) : LoginAction()
+    data class SignUpRequest(override val json: String?) : SignupJsonRequest()
 
     /** Signs up with the completed sign-up JSON (input flow) -> registerState. */
-    data class Complete(val json: String?) : LoginAction()
+    data class Complete(override val json: String?) : SignupJsonRequest()
 
     /** Signs up from the custom fields form -> register. */
-    data class RegisterUser(val json: String?) : LoginAction()
+    data class RegisterUser(override val json: String?) : SignupJsonRequest()
 
     /** Signs up with the custom fields of a new user -> saveFields. */
-    data class SaveUserFields(val json: String?) : LoginAction()
+    data class SaveUserFields(override val json: String?) : SignupJsonRequest()
 
     /** Signs up with a phone-verified user JSON, to log in after -> socialSignInState. */
-    data class SubmitJson(val json: String?) : LoginAction()
+    data class SubmitJson(override val json: String?) : SignupJsonRequest()
 
     /** Signs up with a phone-verified user JSON (password sign-up), to log in after -> socialSignInState. */
-    data class LoginWithToken(val json: String?) : LoginAction()
+    data class LoginWithToken(override val json: String?) : SignupJsonRequest()
 
     /** Updates the user's profile (custom fields) -> updateProfile. */
-    data class UpdateProfile(val userId: String?, val json: String?) : LoginAction()
+    data class UpdateProfile(override val userId: String?, override val json: String?) : ProfileRequest()
 
     /** Updates the user's profile (sign-up form completion) -> updateUserState. */
-    data class CompleteSignup(val userId: String?, val json: String?) : LoginAction()
+    data class CompleteSignup(override val userId: String?, override val json: String?) : ProfileRequest()
 
     /** Updates the user's profile after a phone verification -> verifyState. */
-    data class SubmitProfile(val userId: String?, val json: String?) : LoginAction()
+    data class SubmitProfile(override val userId: String?, override val json: String?) : ProfileRequest()
 
     /** Updates the logged-in user's profile of tenant [domain] with a verified phone -> verifyState. */
     data class SubmitSignup(val domain: String?, val json: String?) : LoginAction()
@@ -262,26 +324,26 @@
     // ---- the logged-in user ----
 
     /** Fetches the user after a login -> loginResult. */
-    object Proceed : LoginAction()
+    object Proceed : UserRequest()
 
     /** Fetches the user after a login, to check the profile is complete -> signUpResult. */
-    object Resend : LoginAction()
+    object Resend : UserRequest()
 
     /** Fetches the user once a verified phone is known -> loginResult. */
-    object Reset : LoginAction()
+    object Reset : UserRequest()
 
     /** Fetches the user after a social login -> userLoginState. */
-    object SocialLoginDone : LoginAction()
+    object SocialLoginDone : UserRequest()
 
     /** Clears handled results, then fetches the user -> phoneLoginState and signup. */
     object Idle : LoginAction()
 
     /** Fetches the user after a sign-up form login -> userDetailsState. */
-    object Success : LoginAction()
+    object Success : UserRequest()
 
     /** Fetches the user after an OTP login from the sign-up form -> otpUserDetailsState. */
-    object OtpLoginSuccess : LoginAction()
+    object OtpLoginSuccess : UserRequest()
 
     /** Fetches the user after a custom fields login -> userProfile. */
-    object FetchUserProfile : LoginAction()
+    object FetchUserProfile : UserRequest()
 }
